Starting a page from another page always puts the new page directly above its starter and leaves every page that was already above the starter in place. There is no way to say "open this page and drop everything above the page that asked for it", the usual clear-top navigation after a flow such as checkout or login finishes. Callers that need it must work out a back count by hand, which races with pages that are still being placed. Offer a clear-top option for starting a page, and a way to take all pages above a given page off the stack.

Today `startPage` resolves the page class from `pageId`, creates a `PageRecord` through the navigator and then posts a runnable to the main looper. That runnable looks up the starter again with `indexOf(context)` and inserts the record at `index + 1`, or at the end of the list when the starter is gone. Nothing in that path ever takes a page away, and the only removals the class offers are `pop`, which drops the top record, and `removePage`, which drops exactly the one record whose `context` matches. So "open this and clear what lies above me" cannot be expressed at all.

The gap matters because of how the placement is timed. The comment on `startPage` explains that the new record goes on the stack only once the current navigation is done, so that a back count worked out earlier still closes just the pages that were open then. A caller that wants clear-top behaviour today would have to count the pages above its own page and close them itself, but that count is taken on its thread while the insertion happens later on the main thread. Pages started by others in between are not in its count. The only place where "the pages above the starter" is well defined at the moment the new page lands is inside that posted runnable, under the `stack` lock.

So I mean to give `startPage` a fourth parameter, `clearTop`. The existing three-argument `startPage` stays and forwards with `false`, so every current caller behaves exactly as before. Inside the runnable, when `clearTop` is set, the pages above the starter's index are removed before the record is inserted at `index + 1`, and because both steps happen under the same `synchronized (stack)` block, nothing can slip in between them. The `context` parameter is already final for the runnable, and `clearTop` has to become final as well.

I also want the clearing available without starting a page, as a public `removePagesAbove(PageContext)`. It sits next to `removePage`, works the same way, looks the context up with `indexOf`, and returns the records it took off, bottom first, as an `ArrayList<StackItem>` like `getStack`. That return value gives whoever drives the page views the list of what to tear down. This class only keeps the stack, and the code that shows pages probably reads it, but that still has to be checked. Both callers share one private static helper, `removeAbove(int index)`, which must be called with the lock held. It uses `stack.subList(index + 1, stack.size())`, copies the view into a new list and then clears the view, which removes the range in one call rather than popping in a loop. That needs an import of `java.util.List`.

I considered reusing `pop` in a loop from the top down to the starter, but `pop` takes and releases the lock on every call and returns `PageRecord`, while the public method should hand back `StackItem`s. I also considered making the clear a separate step the caller runs before `startPage`, but that brings back the race described above. The pages cleared would be those above the starter now, not those above it when the new page arrives.

Take a stack `[A, B, C]` where `context` is the context of A and the new record is N. With the present lines, `startPage` ends with `[A, N, B, C]`, and with `clearTop` false that stays the same. With `clearTop` true the runnable finds index 0, removes B and C, and inserts N at 1, giving `[A, N]`. Calling `removePagesAbove` with A's context on `[A, B, C]` returns `[B, C]` and leaves `[A]`. With C's context it returns an empty list and leaves the stack as it is, because `subList(3, 3)` is empty.

The starter may have closed before the runnable runs. Then `indexOf` gives -1, and the helper must not touch the stack: it returns an empty list at once. The record then goes on top as before, so `[B, C]` becomes `[B, C, N]` whether or not `clearTop` was set. That matches the existing comment's promise that the new page goes on top when the starter has closed, and it avoids clearing pages that belong to some unrelated part of the stack. `removePagesAbove` with a context that is not open returns an empty list too. A page started with a plain `startPage` from a page that is then cleared will still land later, on top, because its own starter is gone by then. The clear acts on the stack as it stands at that moment and cannot cancel placements that are still posted.

The caller that passes `clearTop` never learns which pages were cleared, since the runnable discards the helper's result. The pageRef assignment for an `AbstractPageController` starter is unchanged, because the starter stays open in every case. The comment above `startPage` stays true for the three-argument form. The new overload gets its own comment describing when pages are taken off and the case where the starter has closed. `getStack`, `push`, `pop` and `removePage` keep their behaviour, and since `getStack` already copies under the lock, readers never see a half-cleared stack.

A test should pin down four cases. The first is `removePagesAbove` on a stack with pages above the context: the pages come back in bottom-first order and the context's page is left on top. The second is the same call for the top page and for an unknown context, which must return empty lists and leave the stack untouched. The third is that `startPage` with `clearTop` true, once the main looper has run, leaves exactly starter then new page at the top. The fourth is that with `clearTop` true and the starter removed before the looper runs, the new page is simply appended and nothing else disappears.

@@ -5,6 +5,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The open pages, bottom first; PageNavigator's manager.
@@ -46,12 +47,33 @@
     }
 
     /**
+     * Takes every page above the page of context off the stack, leaving that page on top. Returns
+     * the pages taken off, bottom first, or an empty list when the page of context is not open.
+     */
+    public final ArrayList<StackItem> removePagesAbove(PageContext context) {
+        synchronized (stack) {
+            return removeAbove(indexOf(context));
+        }
+    }
+
+    /**
      * Opens the page registered for pageId above the page of context, which refers to it at once.
      * The page goes on the stack on the main thread once the current navigation is done, so that a
      * back count worked out before this start closes only the pages that were open then; when the
      * page of context has closed by that time, the new page goes on top.
      */
-    public final void startPage(final PageContext context, int pageId, PageBundle bundle) {
+    public final void startPage(PageContext context, int pageId, PageBundle bundle) {
+        startPage(context, pageId, bundle, false);
+    }
+
+    /**
+     * As startPage(PageContext, int, PageBundle), but when clearTop is true the pages that are above
+     * the page of context at the moment the new page goes on the stack are taken off first, so that
+     * the new page sits right above it. When the page of context has closed by then, nothing is
+     * taken off and the new page goes on top.
+     */
+    public final void startPage(final PageContext context, int pageId, PageBundle bundle,
+                                final boolean clearTop) {
         Class<?> pageClass = PageIdMapper.pageClass(pageId);
         if (pageClass == null) {
             return;
@@ -69,10 +91,26 @@
             public void run() {
                 synchronized (stack) {
                     int index = indexOf(context);
+                    if (clearTop) {
+                        removeAbove(index);
+                    }
                     stack.add(index >= 0 ? index + 1 : stack.size(), record);
                 }
             }
         });
+    }
+
+    /**
+     * Removes the pages above index, bottom first; the caller holds the lock on stack.
+     */
+    private static ArrayList<StackItem> removeAbove(int index) {
+        if (index < 0) {
+            return new ArrayList<StackItem>();
+        }
+        List<StackItem> above = stack.subList(index + 1, stack.size());
+        ArrayList<StackItem> removed = new ArrayList<StackItem>(above);
+        above.clear();
+        return removed;
     }
 
     private static int indexOf(PageContext context) {
